On the cleaning screen, a first back press shows a "press back again" toast. If the second press then closes the app, that toast stays on screen after the app is gone. The delayed reset of the double-back state also stays queued after the activity is destroyed. Exiting should dismiss the reminder right away and leave nothing pending once the screen is finished.

Today `exitOnDoubleBack` sets `backPressed` to true on the first press. It then shows a short toast with `R.string.back_more_time` and posts an anonymous `Runnable` on a fresh `new Handler()` that clears the flag 2000 ms later. Neither the toast nor the handler is kept anywhere. When the second press arrives inside that window, `ActivityCompat.finishAfterTransition(this)` runs. The toast has no reference and cannot be cancelled, so it keeps floating over the launcher until `LENGTH_SHORT` runs out. The posted runnable also cannot be removed. It still fires after the activity is gone and holds on to the destroyed activity until it does.

Example: the user presses back at t=0 and again at t=0.5 s. Now the activity finishes, the reminder stays visible for the rest of its short duration, and the flag reset still fires at t=2 s against a dead activity. After the change, the second press cancels the toast and removes the pending reset before finishing. The screen closes cleanly and nothing runs at t=2 s. A single press followed by no second press works as before: the toast shows and the flag goes back to false at 2 s.

I keep one `Handler` and one reset `Runnable` as fields. Then `removeCallbacks` can target exactly the posted reset. The last toast is kept in a field so it can be cancelled. Creating a new handler per press, as now, would leave every earlier reset unreachable. The field handler is built during construction, which happens on the main thread. It therefore uses the main looper, as the per-press handler did when called from back handling. I update the comment about which looper resets the flag so it stays accurate.

The same cleanup also belongs in an `onDestroy` override. The activity can go away without a second back press, for example when the user leaves through the notification flow or the system finishes it. In that case the pending reset should not outlive it, and a visible reminder should not stay on screen. I declare the override `public`. That compiles whether the base class keeps it `protected` or has already widened it, and `super.onDestroy()` is still called last.

Edge cases: the first press may never happen, so the toast field can be null and both cancel sites check for that. Removing callbacks that were never posted is harmless. `handleBackPressed`, the toast text, the 2000 ms window and the finish call stay as they are, so the visible back behaviour does not change. A test should pin down three things. A second press inside the window finishes the activity and leaves no callbacks queued on the handler. A single press still resets the flag after 2000 ms. Destroying the activity after one press removes the pending reset.

@@ -19,6 +19,14 @@
 
   private AppPreferences preferences;
   private boolean backPressed = false;
+  private final Handler backPressHandler = new Handler();
+  private Toast backPressToast;
+  private final Runnable resetBackPressed = new Runnable() {
+    @Override
+    public void run() {
+      backPressed = false;
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -44,18 +52,28 @@
   // A second back press within two seconds closes the activity
   public void exitOnDoubleBack() {
     if (backPressed) {
+      backPressHandler.removeCallbacks(resetBackPressed);
+      if (backPressToast != null) {
+        backPressToast.cancel();
+      }
       ActivityCompat.finishAfterTransition(this);
     } else {
-      // The flag is reset 2000 ms later on the looper of the thread that made the Handler.
+      // The flag is reset 2000 ms later on the main looper, unless the activity goes away first.
       backPressed = true;
-      Toast.makeText(this, R.string.back_more_time, Toast.LENGTH_SHORT).show();
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          backPressed = false;
-        }
-      }, 2000);
+      backPressToast = Toast.makeText(this, R.string.back_more_time, Toast.LENGTH_SHORT);
+      backPressToast.show();
+      backPressHandler.postDelayed(resetBackPressed, 2000);
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    backPressHandler.removeCallbacks(resetBackPressed);
+    if (backPressToast != null) {
+      backPressToast.cancel();
+      backPressToast = null;
+    }
+    super.onDestroy();
   }
 
   @Override
